The competitor activity form loses work whenever Android recreates it. The usual cases are a rotation, or the system killing the app while the camera app is open. After that, a photo or video result that comes back is dropped. A photo or video taken earlier disappears from the form, and the activity and product picks are reset. In edit mode the pick falls back to the item's original activity. The user then has to shoot and pick everything again.

The form should come back from a recreation with everything intact: the capture in progress, the taken photo and video, and the chosen activity and product.

Today the capture state lives only in plain fields. takeCamera and takeVideo store their target files in photoFile and videoFile. onActivityResult later reads those fields: the photo branch only runs when photoFile is not null, and the video branch only when videoFile is not null. Once a capture succeeds, the paths submit needs sit in imagePath and videoPath. Nothing writes any of this into the instance state, so a recreated screen starts with all four fields null.

The camera intent is exactly the situation where recreation is likely. The form goes to the background, and the system may reclaim the process or apply a configuration change. When the result arrives at the new instance, photoFile is null, so the photo branch is skipped. The picture the user just took never reaches the cache copy or imagePath, and an add then stops with "Belum mengupload foto".

The pickers suffer the same way. Their items are refilled from the list responses by renderActivities and renderProducts, and submit turns the picker position into an id through activityItems and productItems. A recreated screen starts the loads again, and the refill knows nothing about the earlier pick. In edit mode the refill actively preselects the item whose id matches selectedItem's activity_id, so any change the user made is overwritten.

Here is a concrete case. Suppose an edited item has activity_id 7 and the list holds ids 3, 7, 9. The user switches to position 2 (id 9) and then rotates. The refill selects position 1 again, and a careless save would send 7. With the change, the id 9 is saved, and after the refill the item with id 9 is selected, so position 2 is back.

I want the platform's instance-state bundle to carry all of this, through onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is to move the state into the view model. But the view model only survives configuration changes, not process death, which is the case the camera makes likely. It would also mean touching a class this form shares with its jobs. The bundle covers both cases and stays inside this screen.

For the files I only save paths, under keys kept in private constants: the two capture targets and the two result paths. The files themselves stay where createFile and the re-encoding wrote them.

Timing matters. onRestoreInstanceState runs before a pending activity result is delivered to the recreated instance. That means photoFile and videoFile are back in place when onActivityResult checks them, and the existing branches work unchanged.

The re-encoded photo lives under the cache directory, and the system may clear the cache while the app is gone. If the restored imagePath points to a missing file, I drop it rather than let submit send a path to nothing. imagePath then stays null, and an add asks for a new photo as it already does. The video is treated the same way.

A restored photo also has to be visible. I pass it to f.b0 exactly as the photo branch of onActivityResult already does. A restored video gets the size label and showVideo, like a fresh recording.

The size label formatting currently sits inline in onActivityResult. I move it into a small helper so both paths produce the same text: 5,242,880 bytes still shows as 5.00 MB in the default locale. In edit mode, observeViewModel has already loaded the item's stored image and video by the time restoration runs, so the restored previews replace them. That is right, because a new capture is what submit will send. I extend the comment there to say so.

For the pickers I save ids rather than positions. A reloaded list may come back in a different order, and submit ultimately cares about the id anyway. On save I read the picker position with getSelection and check it against the size of the matching item list before indexing. If there is no valid pick yet, I carry over the id that was restored earlier. That covers a screen recreated twice before its lists arrived.

Restored ids go into two new Integer fields. Two helpers scan the item lists and call setSelection on the first matching id. They are called at the end of restoration, because a result the view model kept may already have filled the lists. Each refill in renderActivities and renderProducts calls them after the loop, before notifyDataSetChanged. For activities this runs after the edit preselection, so the user's restored choice wins over the stored activity_id.

The restored id stays set and is applied again on every later refill. That mirrors how the edit preselection already reapplies on each refill, and refills only follow the loads started when the screen comes up. If the id is no longer in the list, the helper selects nothing, which is the same result as today.

Several comments become false and need updating: the remark that nothing is preselected on add, the javadoc saying renderProducts preselects nothing, and the photo-null note in onActivityResult. The class header gains a sentence about what survives recreation. The fields document that they are restored.

A test should pin down the main flows. Take a photo, recreate the screen with the camera open, deliver RESULT_OK, and check that imagePath points to the cache copy. Delete the cache copy before restoring and check that imagePath stays null. In edit mode, pick a different activity, recreate, refill with shuffled ids, and check that the saved id is selected rather than activity_id. Finally, a fresh start with no bundle must behave exactly as today.

@@ -5,7 +5,8 @@
  * observeViewModel reads the extras, attaches the adapters, starts the loads and wires the clicks.
  * Photo and video capture pass through the permission callbacks into onActivityResult, which fills
  * imagePath and videoPath. submit reads those paths and the picker positions to build the create
- * or update request.
+ * or update request. The capture files, both paths and the picked ids are saved with the instance
+ * state, so a recreation while the camera app is open keeps the capture, the previews and the picks.
  */
 package com.zallerel.kami.features.competitor.aktifitas.form;
 
@@ -68,6 +69,16 @@
 public final class CompetitorAktifitasFormActivity extends BaseActivity<ActivityCompetitorAktifitasFormBindingImpl, CompetitorActivityFormViewModel> {
     public final int layoutId = R.layout.activity_competitor_aktifitas_form;
     /**
+     * Bundle keys for the capture and picker state that onSaveInstanceState keeps across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
      * Stays empty unless the "action" extra is present. Only "add" and "edit" are ever compared
      * against it.
      */
@@ -78,7 +89,8 @@
     public CompetitorAktifitasListItem selectedItem;
     /**
      * Set to the capture target in takeCamera and, after a good result, to the re-encoded copy in
-     * the cache.
+     * the cache. It is restored after a recreation, so a result delivered to the new screen still
+     * finds its target.
      */
     public File photoFile;
     /**
@@ -92,8 +104,15 @@
     public String imagePath;
     /**
      * Path of the recorded video; when no video was taken it is passed into the request as null.
+     * Like imagePath, it is restored after a recreation only while its file still exists.
      */
     public String videoPath;
+    /**
+     * Ids picked before the screen was recreated. Each refill of a picker selects the item with
+     * the matching id again, ahead of the edit preselection. They stay null on a fresh start.
+     */
+    public Integer restoredActivityId;
+    public Integer restoredProductId;
     /**
      * Each name list runs parallel to its item list: spinner position i sends the id of item i.
      */
@@ -195,7 +214,8 @@
             getBinding().keterangan.setText(description != null ? description : "");
             f.c0(getBinding().image, selectedItem != null ? selectedItem.getImage() : null);
             // A stored video string is parsed as a URI and handed to showVideo. Without one,
-            // showVideo is not called.
+            // showVideo is not called. A photo or video taken before a recreation later replaces
+            // these previews when the saved state is restored.
             if (selectedItem != null && selectedItem.getVideo() != null) {
                 showVideo(Uri.parse(selectedItem.getVideo()));
             }
@@ -342,19 +362,22 @@
                 activity.activityNames.add(String.valueOf(item.getName()));
                 activity.activityItems.add(item);
                 // Example: with activity_id 7 and list ids 3, 7, 9, position 1 is selected. If ids
-                // repeat, the last match wins. On add selectedItem is null, so nothing is
-                // preselected.
+                // repeat, the last match wins. On add selectedItem is null, so only a pick
+                // restored after recreation can select an item.
                 if (activity.selectedItem != null && item.getId() != null && item.getId().equals(activity.selectedItem.getActivity_id())) {
                     activity.getBinding().activity.setSelection(activity.activityItems.size() - 1);
                 }
             }
         }
+        // A pick restored after recreation wins over the edit preselection above.
+        activity.selectRestoredActivity();
         // Notified after the loop, so the picker sees the whole new list at once.
         activity.activityAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same checks and refill as renderActivities, but no product is preselected.
+     * Same checks and refill as renderActivities, but only a product picked before a recreation
+     * is preselected.
      */
     public static final void renderProducts(CompetitorAktifitasFormActivity activity, CompetitorAktifitasListCompetitorProductResponse response) {
         if (response == null) {
@@ -374,6 +397,7 @@
                 activity.productItems.add(item);
             }
         }
+        activity.selectRestoredProduct();
         activity.productAdapter.notifyDataSetChanged();
     }
 
@@ -457,7 +481,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // If photoFile is null, the photo result is dropped.
+        // If photoFile is null, the photo result is dropped. It is restored with the instance
+        // state before a result reaches a recreated screen, so a recreation alone does not drop it.
         if (requestCode == 0 && photoFile != null) {
             // Example: a capture written to Pictures/JPEG_x.jpg is saved as images/JPEG_x.jpg
             // under the cache directory, keeping its name.
@@ -479,12 +504,128 @@
             f.b0(getBinding().image, saveFile);
         }
         if (requestCode == 1 && videoFile != null) {
-            // Example: a 5,242,880-byte recording shows as 5.00 MB, since one MB is taken as
-            // 1048576 bytes. The default locale decides the decimal sign.
+            // The size label is shared with the restore path, which shows it for a kept video.
             videoPath = videoFile.getPath();
-            getBinding().videoSize.setText(String.format(Locale.getDefault(), "%.2f MB", videoFile.length() / 1048576f));
+            showVideoSize(videoFile);
             showVideo(Uri.fromFile(videoFile));
         }
+    }
+
+    /**
+     * Shows the size of a recorded video. Example: a 5,242,880-byte recording shows as 5.00 MB,
+     * since one MB is taken as 1048576 bytes. The default locale decides the decimal sign.
+     */
+    public final void showVideoSize(File file) {
+        getBinding().videoSize.setText(String.format(Locale.getDefault(), "%.2f MB", file.length() / 1048576f));
+    }
+
+    /**
+     * Selects the activity whose id was saved before recreation. Nothing changes when no id was
+     * restored or the current list no longer holds it.
+     */
+    public final void selectRestoredActivity() {
+        if (restoredActivityId == null) {
+            return;
+        }
+        for (int i = 0; i < activityItems.size(); i++) {
+            if (restoredActivityId.equals(activityItems.get(i).getId())) {
+                getBinding().activity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as selectRestoredActivity, for the product picker.
+     */
+    public final void selectRestoredProduct() {
+        if (restoredProductId == null) {
+            return;
+        }
+        for (int i = 0; i < productItems.size(); i++) {
+            if (restoredProductId.equals(productItems.get(i).getId())) {
+                getBinding().competitorProduct.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the capture targets, the taken photo and video, and the picked ids, so the form
+     * survives a rotation or the system reclaiming it while the camera app is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where the capture and the re-encoding
+        // wrote them.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        // The picks are kept as ids, because a reloaded list may order its items differently.
+        // Without a valid pick yet, an id restored earlier is carried over.
+        Integer activityId = restoredActivityId;
+        int activityPosition = getBinding().activity.getSelection();
+        if (activityPosition >= 0 && activityPosition < activityItems.size()) {
+            activityId = activityItems.get(activityPosition).getId();
+        }
+        if (activityId != null) {
+            outState.putInt(STATE_ACTIVITY_ID, activityId);
+        }
+        Integer productId = restoredProductId;
+        int productPosition = getBinding().competitorProduct.getSelection();
+        if (productPosition >= 0 && productPosition < productItems.size()) {
+            productId = productItems.get(productPosition).getId();
+        }
+        if (productId != null) {
+            outState.putInt(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    /**
+     * Runs before a pending capture result is delivered, so onActivityResult finds the restored
+     * targets.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoTarget = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoTarget != null) {
+            photoFile = new File(photoTarget);
+        }
+        String videoTarget = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (videoTarget != null) {
+            videoFile = new File(videoTarget);
+        }
+        // The re-encoded photo lives in the cache directory, which the system may clear while the
+        // app is gone. A missing file is dropped, so an add asks for a new photo instead of
+        // sending a path to nothing.
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null && new File(savedImage).exists()) {
+            imagePath = savedImage;
+            f.b0(getBinding().image, new File(savedImage));
+        }
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            showVideoSize(new File(savedVideo));
+            showVideo(Uri.fromFile(new File(savedVideo)));
+        }
+        restoredActivityId = savedInstanceState.containsKey(STATE_ACTIVITY_ID) ? savedInstanceState.getInt(STATE_ACTIVITY_ID) : null;
+        restoredProductId = savedInstanceState.containsKey(STATE_PRODUCT_ID) ? savedInstanceState.getInt(STATE_PRODUCT_ID) : null;
+        // The lists may already be filled by a result the view model kept; then the picks are made
+        // now, otherwise the next refill makes them.
+        selectRestoredActivity();
+        selectRestoredProduct();
     }
 
     /**
